When the auth component is assembled with several required parts missing, the failure names only the first one, so a misconfigured host app is fixed one crash at a time. A null handed to the builder fails with no text at all, and falling back to a default network module happens silently. Make these cases diagnosable: one failure should name every missing part, a null argument should say which setter received it, and the log should show the network fallback and which modules are in use. Exception types and the message for a single missing part must stay the same.

The build method is where a host app learns that it has set up the auth component wrongly, and today it says as little as it can. It tests ciceroneModule, then apiModule, then repositoryModule, then application, and throws an IllegalStateException at the first required one that is null. The comment above the checks admits the consequence: when several modules are missing, only CiceroneModule is named. Whoever reads the crash fixes that, runs again, and meets the next message.

Take a builder on which only the network module has been set. Under the present lines build throws with the canonical name of CiceroneModule followed by " must be set", and nothing hints that AuthSessionIdRepositoryModule and Application are absent too. Under the new lines the same builder gives one message holding all three canonical names, separated by a comma and a space, in the order CiceroneModule, AuthSessionIdRepositoryModule, Application, and then the same " must be set" ending.

A builder that lacks only the application must read exactly as it does now, because somebody may match on that text. Today it gives "android.app.Application must be set". In the new form the accumulated text holds just that one name, no separator is written because the separator appears only when something already stands before it, and the result is identical character for character. The exception type is also unchanged, so a caller that catches IllegalStateException sees nothing new except a fuller message when more than one part is absent.

I collect the names in a StringBuilder through a small static helper that takes the part and its class. Keeping three separate if blocks that each append would repeat the separator logic three times. String.join would read well, but on Android it needs a fairly recent platform level, and I do not know the minimum this library supports, so plain appending is the safer choice. The helper uses getCanonicalName just as the present messages do, which is what keeps the single-part text stable.

The fallback for the network module is the one case that does not fail at all. If apiModule is null, build quietly creates a new NetworkModule and carries on. That is legitimate, and the comment there says callers need not supply it, but an app that meant to pass its own configured module and forgot gets a working component with the wrong settings and no trace of why. One line at INFO is enough to explain it. I do not want a warning, since leaving the module out is allowed.

I also move that fallback below the required checks. At present it sits between the ciceroneModule check and the repositoryModule check, so a build that fails for want of a repository module has already stored a default network module in the builder. If someone then supplies the missing part and builds again on the same builder, apiModule is no longer null and the fallback would go unreported on the attempt that succeeds. With the checks first, a failed build leaves the builder untouched, and the INFO line is written only when a component is really about to be constructed.

For the successful case I want a single line saying which modules the component is built from, at FINE so that it stays quiet under the usual logging defaults. It prints the class names of the cicerone, network and repository modules, which is enough to spot a test module or an unexpected subclass. I deliberately log the class names and not the objects: the repository module deals with the auth session, and its own string form could carry something that does not belong in a log. None of the three can be null at that point, since two have just been checked and the third has just been defaulted.

The choice of logger matters more than it looks. The obvious candidate on Android is android.util.Log, but AuthTestRule under src/test calls DaggerAuthComponent.builder(), and in local unit tests the stubbed Log methods throw unless the build is configured to return defaults. Putting such a call on the path of every build could break tests that have nothing to do with logging. java.util.logging works on a plain JVM and reaches the system log on a device, and it adds no dependency. One static logger on the outer class serves the nested Builder as well.

The remaining gap is in the put methods. Each passes its argument to Preconditions.checkNotNull with no text, so setRepositoryModule(null) ends in a NullPointerException whose message is null, and the reader has to work back from stack line numbers. The same class offers a form that takes a message, so each of the four can say what happened. For that example the message becomes "setRepositoryModule was called with a null AuthSessionIdRepositoryModule".

I name the setter in that text and not the put method, because the setter is what callers use; SdkInitializer, for instance, chains setRepositoryModule and setApiModule. The failure still comes at once, from the same place and with the same type, so the comment in putApplication about a null never reaching the build checks remains true. With valid arguments the fields are assigned exactly as before.

One comment does become false: the note saying that CiceroneModule is named first when several modules are missing describes a message that stops there. I replace it with one stating that all the missing parts are gathered before anything is thrown, and in which order. The remark about NetworkModule being the only module with a default still holds and moves along with the fallback.

A test should pin down the text for no parts set, for each required part missing alone, and for a pair such as the repository module and the application, checking both order and separator. Another should pass null to each setter and compare the message. A handler attached to the logger can confirm that the fallback line appears once when no network module is given, is absent when one is supplied, and is absent when the build fails. The last case guards the reordering, which would otherwise be easy to undo by accident.

@@ -13,6 +13,9 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -61,6 +64,12 @@
 
 public final class DaggerAuthComponent implements KinoteatrAuthComponent {
   /**
+   * A java.util.logging logger, because the builder also runs in local unit tests, where
+   * android.util.Log may be only a stub that throws.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DaggerAuthComponent.class.getName());
+
+  /**
    * The router and navigator holder providers come from CiceroneModule; authRouterProvider wraps
    * routerProvider and goes to 8 of the 12 view-model factories.
    */
@@ -429,45 +438,74 @@
 
     @Override
     public KinoteatrAuthComponent build() {
-      // The checks run in this order, so when several modules are missing, the message names
-      // CiceroneModule first.
-      if (ciceroneModule == null) {
-        throw new IllegalStateException(CiceroneModule.class.getCanonicalName() + " must be set");
+      // Every required part is checked before anything is thrown, so one exception names all the
+      // missing ones: CiceroneModule, then AuthSessionIdRepositoryModule, then Application.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, ciceroneModule, CiceroneModule.class);
+      appendIfMissing(missing, repositoryModule, AuthSessionIdRepositoryModule.class);
+      appendIfMissing(missing, application, Application.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       if (apiModule == null) {
         // NetworkModule is the only module with a default, so callers need not supply it.
         this.apiModule = new NetworkModule();
+        LOGGER.info("No NetworkModule was set, using a default one");
       }
-      if (repositoryModule == null) {
-        throw new IllegalStateException(
-            AuthSessionIdRepositoryModule.class.getCanonicalName() + " must be set");
-      }
-      if (application == null) {
-        throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
-      }
+      // Class names only: a module's own string form could carry session data into the log.
+      LOGGER.log(
+          Level.FINE,
+          "Building the auth component with {0}, {1} and {2}",
+          new Object[] {
+            ciceroneModule.getClass().getName(),
+            apiModule.getClass().getName(),
+            repositoryModule.getClass().getName()
+          });
       // Passes the builder itself, and initialize reads its module fields directly.
       return new DaggerAuthComponent(this);
+    }
+
+    /**
+     * Adds the canonical name of type to missing when part is null, separating names with a comma.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object part, Class<?> type) {
+      if (part != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
     }
 
     public Builder putApplication(Application application) {
       // checkNotNull throws NullPointerException immediately, so a null argument never reaches the
       // build checks that raise IllegalStateException.
-      this.application = Preconditions.checkNotNull(application);
+      this.application =
+          Preconditions.checkNotNull(
+              application, "setApplication was called with a null Application");
       return this;
     }
 
     public Builder putRepositoryModule(AuthSessionIdRepositoryModule repositoryModule) {
-      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      this.repositoryModule =
+          Preconditions.checkNotNull(
+              repositoryModule,
+              "setRepositoryModule was called with a null AuthSessionIdRepositoryModule");
       return this;
     }
 
     public Builder putApiModule(NetworkModule apiModule) {
-      this.apiModule = Preconditions.checkNotNull(apiModule);
+      this.apiModule =
+          Preconditions.checkNotNull(
+              apiModule, "setApiModule was called with a null NetworkModule");
       return this;
     }
 
     public Builder putCiceroneModule(CiceroneModule ciceroneModule) {
-      this.ciceroneModule = Preconditions.checkNotNull(ciceroneModule);
+      this.ciceroneModule =
+          Preconditions.checkNotNull(
+              ciceroneModule, "setCiceroneModule was called with a null CiceroneModule");
       return this;
     }
   }
